A video recommendation row shows no time when the duration arrives with a decimal part. A value such as "12.5" is a perfectly good length, yet the row treats it like garbage and leaves the time blank, so the user cannot tell how long the video is. Show the time for such durations, using the whole seconds and ignoring the fraction, so that "12.5" reads the same as "12". Whole-second durations must look exactly as they do now, and a missing, malformed or oversized duration must still leave the time blank without failing the bind.

The time text in `bind` comes from a single expression: `videoInfo?.duration`, or an empty string when it is null, is converted with `toInt()` and handed to `TextUtils2.formatDuration`. The conversion sits in a `try`, and any exception sets `timeView.text` to an empty string and prints the stack trace. That is a sensible fallback for a value that cannot be read, because one bad field should not break the whole row.

The trouble is that `toInt()` on a string accepts only an integer. It throws a `NumberFormatException` on a decimal point just as it does on letters, so "12.5" takes the same path as "abc". The comment above the `try` even states this outcome. The two cases are quite different, though: "abc" says nothing about the length of the video, while "12.5" states it clearly. Media metadata is often expressed in fractional seconds, so such values are probably realistic here, although I would still have to check what the backend actually sends.

With the present lines, a duration of "90" becomes 90 and is formatted, while "12.5" throws and the row shows an empty time. With the new lines, "90" still becomes 90, and "12.5" becomes 12, so `formatDuration` receives the same argument as it does for "12". I drop the fraction instead of rounding it. The label then never claims a second that the video does not fully contain: "89.9" gives 89, not 90. A clip of "0.5" gives 0, which is formatted exactly as a duration of "0" is today.

The obvious shortcut would be to parse the string as a `Double` and convert that to `Int`. I decide against it because it loosens more than it should. A `Double` parse accepts "NaN", which then converts to 0, and a number that is too large gets clamped to the maximum `Int` instead of being rejected. Both would put a wrong time on the row where today it is blank. Cutting the string at the first dot is also too lenient, since "12.abc" would pass as 12.

Instead I match the whole string against a narrow pattern: one or more digits, a dot, and one or more digits. If it matches, the digits before the dot go to `toInt()`. If it does not match, the original string goes to `toInt()` unchanged. Every value without a decimal part is therefore parsed by the same call as before, and the only inputs whose result can differ are those the pattern recognises. The pattern lives in a private companion object, because `bind` runs for each row that is bound and there is no reason to compile the expression again every time.

The failure path keeps its shape. An empty string, which stands for a missing duration, does not match and throws in `toInt()`, and so does "abc". A value such as "3000000000.5" does match, but its whole part does not fit in an `Int`, so it throws too. All of these still reach the existing `catch`, which clears the text and prints the trace. Clearing matters because the view is reused between binds, and the previous time must not remain. I leave that handling alone and let the new helper throw instead of returning null, so there is still one place that decides what an unreadable duration looks like.

A few odd forms stay blank on purpose. "12." and ".5" lack digits on one side of the dot, and "-12.5" carries a sign that makes no sense for a length. None of them match the pattern, and `toInt()` rejects them as it does now. Supporting them would be guesswork, and nothing in this code suggests that they occur.

The comments need care as well. The one above the `try` says that a non-integer duration throws, which becomes false, and the one in the `catch` should list only the values that still end up there. I also state the handling of fractions in the header comment, since the duration is part of what that comment describes. The helper and the pattern are private, so callers see no new API, and the signature of `bind` stays as it is.

A test should bind a complex with the duration "12.5" and check that the time text equals the text for "12", and do the same for "89.9" against "89". It should also confirm that "90" still gives `formatDuration(90)`. For the blank cases I would bind a valid duration first and then null, "abc", "12.abc" and "3000000000.5" on the same holder, checking each time that the text is empty. That order shows that the fallback really clears the old value.

@@ -1,7 +1,8 @@
 /*
  * Fills one video recommendation row from a Complex: play count, uploader name, duration, cover
  * image and title. Taps are routed to the caller's callback along with the complex and its
- * position.
+ * position. The duration may be given in whole or in fractional seconds; a fraction of a second is
+ * dropped before the time is formatted.
  */
 package com.garnomex.biz.item.detail.view.section.video
 
@@ -25,6 +26,13 @@
  */
 class VideoRecommendViewHolder(itemView: View) : ImpressionViewHolder(itemView, SimpleImpressionItem(0.0F, 500L)) {
 
+    private companion object {
+        /**
+         * A duration with a decimal part, such as "12.5". The first group holds the whole seconds.
+         */
+        val FRACTIONAL_SECONDS = Regex("(\\d+)\\.\\d+")
+    }
+
     val coverView: BcyImageView = itemView.findViewById(R.id.iv_video_recommend_cover)
     val timeView: TextView = itemView.findViewById(R.id.tv_video_recommend_time)
     val descriptionView: TextView = itemView.findViewById(R.id.tv_video_recommend_description)
@@ -47,13 +55,13 @@
         countView.text = NumberFormatter.formatWithTenThousandCN(videoInfo?.videoPlayCount)
         userView.text = complex.uname
 
-        // A non-integer duration such as "12.5" also throws here, and the time text is cleared.
+        // Both "90" and "12.5" are formatted; the latter is shown like "12".
         try {
-            // a missing duration parses as "" and ends up in the catch below
-            timeView.text = TextUtils2.formatDuration((videoInfo?.duration ?: "").toInt())
+            // a missing duration is passed as "" and ends up in the catch below
+            timeView.text = TextUtils2.formatDuration(wholeSeconds(videoInfo?.duration ?: ""))
         } catch (e: Exception) {
-            // For example, "90" is formatted normally, while null or "abc" ends up here and leaves
-            // the time blank rather than failing the bind.
+            // A duration that is null, not a number (such as "abc") or too large for an Int ends up
+            // here and leaves the time blank rather than failing the bind.
             timeView.text = ""
             e.printStackTrace()
         }
@@ -73,4 +81,18 @@
         }
     }
 
+    /**
+     * Returns the whole seconds of [duration], without rounding: "12" and "12.5" both give 12.
+     *
+     * Only plain digits on both sides of the dot count as a fractional duration. Any other text
+     * has to be an integer by itself.
+     *
+     * @throws NumberFormatException if there is no number of seconds that fits in an Int
+     */
+    private fun wholeSeconds(duration: String): Int {
+        val fractional = FRACTIONAL_SECONDS.matchEntire(duration)
+        val seconds = if (fractional != null) fractional.groupValues[1] else duration
+        return seconds.toInt()
+    }
+
 }
